On the change password screen, the message under the confirm field goes stale when the user goes back and changes the new password. If the confirm field says "Passwords don't match" and the user corrects the first field so that the two agree, the message stays, although the entries are now equal. In the opposite case, changing the first field after a matching confirmation shows no message at all. The confirm field's message should always fit both current entries once the user leaves the new password field, and an outdated message should disappear while they type. Message texts and their order of precedence should stay the same.

The confirm field's inline message depends on two values, the text in editPasswordConfirm and the text in editNewPassword. The present code recomputes it only on events of the confirm field: its focus loss, and the Enter or Done handling in its editor action listener. When editNewPassword changes, nothing looks at editPasswordConfirm.error again, so the message describes a pair of entries that may no longer exist.

The first visible case is a message that outlives its cause. Take "Pass1!y" as the new password and "Pass1!x" as the confirmation, and assume that both meet the policy. Leaving the confirm field sets "Passwords don't match", which is correct. The user then returns to the first field and corrects it to "Pass1!x". Under the present lines, afterTextChanged only invalidates the options menu, and the focus listener of editNewPassword assigns only editNewPassword.error. The confirm field therefore still says that the passwords don't match, although they are equal.

That is worse than a cosmetic flaw, because the comment above the focus listener says that Save depends on isFormValid and not on the error. With two equal entries that pass the policy, the form counts as valid while the screen still claims a mismatch. A user who trusts the message will retype a confirmation that was already right.

The second case is the reverse. Both fields hold "Pass1!x" and the confirm field has no error. The user changes the first field to "Pass1!z" and leaves it. Today the `when` for editNewPassword reaches its else branch and clears that field's own error, and the confirm field is not touched. The entries differ, so the form is not valid, yet neither field explains why.

The cause is a missing dependency and not a wrong rule. The rule itself is sound: an empty confirmation clears the error, then the policy is checked, then the match, and otherwise the error is cleared. It is written out twice with identical branches, once in the focus listener and once in the editor action listener. Two more triggers would mean up to four copies, so I move the rule into confirmPasswordError, which takes both strings and returns the message or null. updateConfirmPasswordError reads the two fields and assigns the result.

The two triggers need different behaviour. When editNewPassword loses focus, the user has finished with that entry, so a full recomputation is right, and it may raise a mismatch that was not there before. While the user is still typing, raising a mismatch would be a nuisance, because almost every intermediate value differs from the confirmation. On each edit I therefore recompute only if editPasswordConfirm.error is already non-null. That can remove an outdated message but never introduces one where none was shown.

With the new lines, the first example works as follows. The user deletes the last character of "Pass1!y", which leaves "Pass1!". The confirm field has an error, so the rule runs, still finds a mismatch, and keeps "Passwords don't match". When the user types "x", the first field holds "Pass1!x", the rule returns null, and the message disappears on that keystroke. In the second example, typing "Pass1!z" shows nothing, because no error was present, and leaving the field sets "Passwords don't match" on the confirm field.

A simpler alternative would be to set editPasswordConfirm.error to null on every edit of the first field. I reject it because it would also hide a policy message that is still true. A confirmation that fails isConfirmedPasswordValid fails it whatever the first field contains, so that message should survive edits there. Rerunning the rule keeps it, since the policy branch comes before the match branch. Another option would be to run the full rule on every keystroke, but that raises the premature mismatches that the present focus-based design avoids.

Empty fields need some care. On a first pass through the form, the user leaves the new password while the confirmation is still empty, and the isEmpty branch returns null, so no message appears too early. If the user instead clears the first field while a policy-conforming confirmation remains, leaving the first field now shows "Passwords don't match" under the confirm field. That is the answer the rule already gives when the user leaves the confirm field in that state, so both directions now agree.

The two existing triggers keep their results. The confirm field's focus loss and its Enter or Done handling evaluate the same branches in the same order with the same texts, and both still invalidate the options menu afterwards. The editor action listener also still returns false. The comment that explains why the policy check precedes the match check moves to confirmPasswordError, and the comment above the first focus listener has to mention both fields. The new helpers are private, and ProfileActivity starts this screen with a plain Intent, so it is not affected.

One ordering question is whether refreshing the error should come before or after invalidateOptionsMenu. It makes no difference to Save, because the enabled state is derived from the field contents and not from the error. I place the refresh first so that both listeners of editNewPassword read the same way: messages, then menu. Assigning the error does not change the text of editPasswordConfirm, so the refresh does not feed back into a text watcher.

A UI test should pin down both directions. It should produce a mismatch, correct the first field, and expect editPasswordConfirm.error to be null before any focus change. It should also start from matching entries, change the first field, expect no message while typing, and expect "Passwords don't match" after focus leaves. A third case should give the confirm field a value that fails the policy, edit the first field, and expect the policy message to remain. The inputs have to be checked against validatePassword first, since I only assume that the example strings conform to it.

@@ -113,6 +113,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // A mismatch shown under the confirm field may be resolved by this edit.
+                refreshShownConfirmPasswordError()
                 invalidateOptionsMenu()
             }
         })
@@ -125,8 +127,9 @@
             }
         })
 
-        // Only an inline error is set here; whether Save is enabled depends on isFormValid, not on
-        // this error.
+        // Only inline errors are set here, for this field and for the confirm field, whose message
+        // depends on both entries. Whether Save is enabled depends on isFormValid, not on these
+        // errors.
         editNewPassword.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 val password = editNewPassword.editableText.toString()
@@ -138,23 +141,16 @@
                     !isNewPasswordValid(password) -> editNewPassword.error = "Please check that your password conforms to the password policy!"
                     else -> editNewPassword.error = null
                 }
+                // The confirm field was last checked against the previous new password, so its
+                // message is recomputed in full and may appear as well as disappear.
+                updateConfirmPasswordError()
                 invalidateOptionsMenu()
             }
         }
 
         editPasswordConfirm.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val confirmPassword = editPasswordConfirm.editableText.toString()
-
-                // The policy check runs before the match check, so for new "abc" and confirm
-                // "abd", where both fail policy, the policy message is shown rather than
-                // "Passwords don't match".
-                when {
-                    confirmPassword.isEmpty() -> editPasswordConfirm.error = null
-                    !isConfirmedPasswordValid(confirmPassword) -> editPasswordConfirm.error = "Please check that your password conforms to the password policy!"
-                    !doPasswordsMatch(editNewPassword.editableText.toString(), confirmPassword) -> editPasswordConfirm.error = "Passwords don't match"
-                    else -> editPasswordConfirm.error = null
-                }
+                updateConfirmPasswordError()
                 invalidateOptionsMenu()
             }
         }
@@ -163,13 +159,7 @@
         // Done action). Returning false lets the default editor-action handling still run.
         editPasswordConfirm.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                val confirmPassword = editPasswordConfirm.editableText.toString()
-                when {
-                    confirmPassword.isEmpty() -> editPasswordConfirm.error = null
-                    !isConfirmedPasswordValid(confirmPassword) -> editPasswordConfirm.error = "Please check that your password conforms to the password policy!"
-                    !doPasswordsMatch(editNewPassword.editableText.toString(), confirmPassword) -> editPasswordConfirm.error = "Passwords don't match"
-                    else -> editPasswordConfirm.error = null
-                }
+                updateConfirmPasswordError()
                 invalidateOptionsMenu()
                 return@OnEditorActionListener false
             }
@@ -307,6 +297,38 @@
     private fun doPasswordsMatch(password: String, confirmed: String) = password == confirmed
 
     /**
+     * Message for the confirm field, or null when there is nothing to flag. The first matching
+     * branch wins, and an empty confirmation is never flagged.
+     *
+     * The policy check runs before the match check, so for new "abc" and confirm "abd", where both
+     * fail policy, the policy message is returned rather than "Passwords don't match".
+     */
+    private fun confirmPasswordError(password: String, confirmed: String): String? = when {
+        confirmed.isEmpty() -> null
+        !isConfirmedPasswordValid(confirmed) -> "Please check that your password conforms to the password policy!"
+        !doPasswordsMatch(password, confirmed) -> "Passwords don't match"
+        else -> null
+    }
+
+    /**
+     * Sets or clears the confirm field's error from the current contents of both fields.
+     */
+    private fun updateConfirmPasswordError() {
+        editPasswordConfirm.error = confirmPasswordError(editNewPassword.editableText.toString(),
+                editPasswordConfirm.editableText.toString())
+    }
+
+    /**
+     * Recomputes the confirm field's error only if one is already shown, so typing in the new
+     * password field can remove an outdated message but never raises one early.
+     */
+    private fun refreshShownConfirmPasswordError() {
+        if (editPasswordConfirm.error != null) {
+            updateConfirmPasswordError()
+        }
+    }
+
+    /**
      * True only when both fields pass the policy and are equal; two empty fields pass only if
      * validatePassword accepts an empty string.
      */
